Unpacking a department record repeats the same tag check in full before each of its eight values. Only the expected tag differs, 2 or 3, and that single digit is buried in four lines of identical text, so a wrong tag or a check that drifts from the others is easy to miss in review. State the type mismatch rule once, so the decoding code reads as a plain sequence of expected tag and value. Nothing may change for callers: the same records are accepted, and a mismatch raises the same PackException at the same point.

The decoding code reads eight values, and in front of each one it calls pak.getField(), passes the type to MessagePacker.matchType with an expected tag, and throws a PackException with code 5 and the text PACK_TYPEMATCH_ERROR when the two do not match. The eight checks are identical except for the tag, which is 2 for id_, parentId_, sequence_, version_ and userCounts_, and 3 for parentIds_, name_ and descript_.

The cost is in reading and in upkeep. Four lines of check surround every single line of real work, so the information that matters, which tag belongs to which value, is the least prominent thing in the method. The error code and text are also spelled out eight times. If one copy were mistyped, the same kind of fault would be reported differently depending on the position in the record, and nothing in the structure prevents that.

I move the check into one private static method, checkType, which takes the packer and the expected tag, fetches the next field and throws on a mismatch. Each value then takes two lines: the expected tag, then the typed read. Private keeps it out of the public surface, and static fits because it touches no field of the record. It declares PackException, which the decoding method's callers already have to deal with, so the exception simply passes through.

I considered going further and folding the read in as well, with one helper that checks and returns a long, another for a string and another for an int. That would shorten each value to one line, but it takes three helpers, two of which would share tag 2 and differ only in the read. The comment beside sequence_ warns that the read width comes only from the position, so I prefer to leave getInt and getLong in plain sight next to the assignment. A loop over a table of tags does not fit either, because each check has to sit between two reads of different types into different fields.

Take a record whose fourth value, name_, arrives with tag 2 instead of 3, and assume matchType rejects that pair. Today the check before name_ calls matchType with 2 and (byte) 3, gets false, and throws new PackException(5, "PACK_TYPEMATCH_ERROR"). By then id_, parentId_ and parentIds_ hold the new values while name_ keeps its old one. With the shared method, checkType(pak, (byte) 3) makes the same call and throws the same exception before name_ is assigned, so the partly filled state is the same. For a well-formed record with id 42, the first tag is 2, the check passes silently in both forms, and id_ becomes 42 from getLong.

The order of calls on the packer is what must not move. getField has to run exactly once per value and directly before the read, since it consumes the tag and presumably leaves the packer at the value. The helper calls it once, and each call sits immediately above its read. The comment about fields being assigned as they are read stays true and keeps its place above id_. One small difference remains: the stack trace of a mismatch gains a frame for the helper, but the frame below it still points at the line for the failing value, so a failure can still be traced to its position.

ContactsClient decodes these records by creating an instance and calling unpackData on it, and that call needs no adjustment. The writing side is not involved, because the tags expected here are the ones already expected today, and the skipping of extra fields after userCounts_ is left alone.

A test should pin the mapping of tags to positions, since that is where a slip would hide. A round trip with eight distinct values covers the accepting path. For the rejecting path, I would feed one record per position with the wrong tag there and assert a PackException each time, checking also that the values before that position are already set and the one at it is not.

@@ -205,56 +205,32 @@
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
 
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkType(pak, (byte) 2);
         // Fields are assigned as they are read, so a PackException part-way through leaves the
         // earlier fields already overwritten.
         id_ = pak.getLong();
 
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkType(pak, (byte) 2);
         parentId_ = pak.getLong();
 
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 3))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkType(pak, (byte) 3);
         parentIds_ = pak.getString();
 
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 3))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkType(pak, (byte) 3);
         name_ = pak.getString();
 
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 3))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkType(pak, (byte) 3);
         descript_ = pak.getString();
 
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkType(pak, (byte) 2);
         // Read with getInt to mirror putInt. The tag check accepts 2 for both ints and longs, so
         // the read width comes only from this position.
         sequence_ = pak.getInt();
 
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkType(pak, (byte) 2);
         version_ = pak.getLong();
 
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkType(pak, (byte) 2);
         userCounts_ = pak.getLong();
 
         // skip fields added by newer protocol versions
@@ -265,4 +241,16 @@
             pak.skipField();
         }
     }
+
+    /**
+     * Consumes the next field's tag and rejects the record unless it matches the expected type.
+     * Call it exactly once per field, directly before the read of that field's value.
+     */
+    private static void checkType(MessagePacker pak, byte type) throws PackException
+    {
+        if (!MessagePacker.matchType(pak.getField().type, type))
+        {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+    }
 }
